The provider-backed tests in ActivationFlowTest repeat their setup. Three of them wire a graph, a controller and an active source by hand. Two spell out the same get.php address and differ only in the password. The test for a password with a hash also carries its own temp file and try/finally to run a second provider. The case each test is about gets lost in this, and a change to the address has to be made twice. Please state this setup once, keep every existing assertion and expected value, and still stop every provider a test starts.

The tests that talk to the provider all begin with the same steps. Each makes a `TestGraph`, builds a controller with `controllerOf(graph)` and calls `updateActiveSourceUrl` on the graph's repository. The M3U test, the Xtream test and the hash-password test each write this out, although what distinguishes them is only the address they use.

The Xtream address is the clearest duplication. Both Xtream tests contain the full string with `get.php`, the user `demo`, the type `m3u_plus` and the output `ts`. Only the password differs: `demo123` in one and `demo%23123` in the other. If the address had to change, both literals would need the same correction, and a reader has to compare two long lines to find the part that matters.

The hash-password test has the most setup around its case. It copies the provider data to a temp file with a different password, starts a second `ProviderStandIn` on it, and wraps the rest in `try`/`finally` so that this server is stopped. Its two assertions therefore sit one level deeper than those of the other tests. Meanwhile the class already has an `@After` method that stops `backend` and `provider`, so there are two ways of shutting servers down.

I want one helper for the wiring, `controllerPlaying`, which takes the source and optionally a graph. The Xtream tests need the graph only to set the source, so the default of a fresh `TestGraph()` suits them. The M3U test still calls `updateCurrentPlaylistId` on the repository, so it keeps its own `graph` variable and passes it in. Returning a graph and a controller as a pair would serve every caller too, but it would make the two simpler tests unpack something they never use.

The order inside that helper matters. The M3U and Xtream tests create the controller first and set the source afterwards, so they also establish that an existing controller notices a new address. The hash-password test does it the other way round. I keep the first order in the helper, because otherwise two tests would quietly lose that aspect. The hash-password test changes to controller first, which is the order the Xtream test already uses with the same kind of address, so it should behave the same.

The address goes into `xtreamSource(base, password)`, which inserts the password exactly as given. I considered encoding it inside the helper, so that a test could pass the plain password. That would hide the one detail the hash-password test is about, namely that the playlist address carries `%23` while the provider stores `#`. With the raw form, the encoded and the stored spelling stand next to each other in the test.

Two inputs show that the addresses stay the same. For `demo123`, the present literal gives the base followed by `get.php?username=demo&password=demo123&type=m3u_plus&output=ts`, and `xtreamSource(base, "demo123")` gives that same text. For `demo%23123`, the present line has `password=demo%23123` in the same position, and so does the result of the helper. In Kotlin the template `$password` ends at the ampersand, so the parameter after it is not swallowed.

The second provider gets its own helper, `startProviderWithPassword`. It replaces the quoted `"demo123"` in the provider data with the quoted password it receives, so for `demo#123` the temp file holds the same text as today. It is called only once for now, but it keeps creation, registration for shutdown and start together, so a later test with another password cannot start a server and forget to stop it. The substitution inserts the password into JSON unescaped, which is fine for a hash but not for a quotation mark or a backslash, so the comment should say so.

For shutdown I add a list, `extraProviders`, which `stop()` walks after the two fixed stand-ins. The helper adds the provider to the list before calling `start()`, so a failure during start still leads to a `stop()` call, just as the present `try` block covers `start()` too. JUnit 4 runs an `@After` method even when an assertion fails, so that guarantee of the `finally` block is kept. JUnit also creates a new instance of the test class for each test, so the list never carries a provider over from one test to the next. Replacing the shared `provider` field instead would save the list, but then the instance built with the class would never get its `stop()` call.

The last repetition is small: `loadChannelsOfCategory(...)` followed by `map { it.name }`. A private extension, `channelNames`, makes those assertions read as category in, names out. It must not sort anything, because the order of the names is part of what is asserted: the M3U test expects Ação Esportes before Esporte Total, while the hash-password test expects the reverse. In the Xtream test, `sports` stays a list of channels, because the assertion on `sports[0].url` needs more than the name.

The helpers that call the repository or the controller are `suspend` functions. Their callers already run inside `runBlocking`, so this works whether or not the underlying methods suspend. The hash-password test must still end in an expression of type `Unit`, because its body is the value of `runBlocking` and JUnit 4 rejects test methods that return something. It ends in `assertEquals`, so that holds once the `try` is gone.

No new test case is needed, since the existing assertions are what pins this down. The hash-password test must still expect the first three categories and the two names under Esportes, and the M3U test must still find that `isXtreamMode` is false. The hash-password test is also the one to watch for the helpers themselves: if the stored and the encoded password got mixed up, the provider should refuse the account and the category list would no longer match. The temp file is left behind as it is today, and I leave that alone because it is a separate matter.

@@ -38,10 +38,14 @@
     private val provider = ProviderStandIn()
     private val fetcher = HttpPlaylistContentFetcher()
 
+    // Providers a test starts beside the shared one; stop() shuts them down as well.
+    private val extraProviders = mutableListOf<ProviderStandIn>()
+
     @After
     fun stop() {
         backend.stop()
         provider.stop()
+        extraProviders.forEach { it.stop() }
     }
 
     /**
@@ -50,6 +54,41 @@
      */
     private fun controllerOf(graph: TestGraph) =
         ActivationFlowController(graph.repository, graph.retrofit.create(PlaylistApi::class.java), fetcher)
+
+    /**
+     * A controller whose active source is the given address. The source is set only after the
+     * controller exists, so the controller has to notice the new address.
+     */
+    private suspend fun controllerPlaying(source: String, graph: TestGraph = TestGraph()): ActivationFlowController {
+        val controller = controllerOf(graph)
+        graph.repository.updateActiveSourceUrl(source)
+        return controller
+    }
+
+    /**
+     * The get.php address of the provider's demo account. The password is inserted as given, so a
+     * character with a meaning in a URL has to be passed percent-encoded.
+     */
+    private fun xtreamSource(base: String, password: String) =
+        base + "get.php?username=demo&password=$password&type=m3u_plus&output=ts"
+
+    /**
+     * Starts a provider on a copy of the provider data with another account password, and returns
+     * its base address. The password goes into the JSON unescaped, so it must not hold a quotation
+     * mark or a backslash.
+     */
+    private fun startProviderWithPassword(password: String): String {
+        val data = File.createTempFile("provider", ".json")
+        data.writeText(File("stubs/servers/provider-data.json").readText().replace("\"demo123\"", "\"$password\""))
+        val extra = ProviderStandIn(data)
+        // Registered before the start, so it is stopped even when the start or an assertion fails.
+        extraProviders += extra
+        return extra.start()
+    }
+
+    // The names keep the order in which the controller returns the channels.
+    private suspend fun ActivationFlowController.channelNames(category: String) =
+        loadChannelsOfCategory(category).map { it.name }
 
     /**
      * Truncated to whole seconds so the ISO string has no fraction; a negative count gives a past
@@ -103,10 +142,9 @@
     @Test
     fun m3uPlaylistIsDownloadedCachedAndServedFromTheCache() = runBlocking {
         val graph = TestGraph()
-        val controller = controllerOf(graph)
         // start() returns a base ending in "/", since the file name is appended directly.
         val source = provider.start() + "playlist.m3u"
-        graph.repository.updateActiveSourceUrl(source)
+        val controller = controllerPlaying(source, graph)
         graph.repository.updateCurrentPlaylistId("1")
         // A plain .m3u address is not Xtream mode, unlike the get.php address in the next test.
         assertFalse(controller.isXtreamMode)
@@ -129,17 +167,15 @@
         )
         // In M3U mode the channels of a category come back in name order, the reverse of the order
         // the Xtream test below receives.
-        assertEquals(listOf("Ação Esportes", "Esporte Total"), controller.loadChannelsOfCategory("Esportes").map { it.name })
+        assertEquals(listOf("Ação Esportes", "Esporte Total"), controller.channelNames("Esportes"))
     }
 
     @Test
     fun xtreamAccountExpiryCategoriesAndChannelsOfACategory() = runBlocking {
-        val graph = TestGraph()
-        val controller = controllerOf(graph)
         val base = provider.start()
         // A get.php address with username and password switches the controller to Xtream mode.
-        val source = base + "get.php?username=demo&password=demo123&type=m3u_plus&output=ts"
-        graph.repository.updateActiveSourceUrl(source)
+        val source = xtreamSource(base, "demo123")
+        val controller = controllerPlaying(source)
         assertTrue(controller.isXtreamMode)
 
         // daysRemaining of the provider's expiry, measured from now, comes to 30.
@@ -154,29 +190,19 @@
         // The live URL is built from the base, "live", the username, the password and the stream
         // id.
         assertEquals(base + "live/demo/demo123/111.", sports[0].url)
-        assertEquals(listOf("Perseguição Final", "Missão no Deserto"), controller.loadChannelsOfCategory("Filmes Ação").map { it.name })
+        assertEquals(listOf("Perseguição Final", "Missão no Deserto"), controller.channelNames("Filmes Ação"))
     }
 
     // J1 in Xtream mode: a password holding "#" (written %23 in the playlist url) reaches the
     // provider whole, so the categories and their channels still come from player_api.
     @Test
     fun xtreamPasswordWithAHashStillListsCategoriesAndChannels() = runBlocking {
-        val data = File.createTempFile("provider", ".json")
-        // A copy of the provider data whose password holds "#", so the provider only answers if
-        // the hash arrives intact.
-        data.writeText(File("stubs/servers/provider-data.json").readText().replace("\"demo123\"", "\"demo#123\""))
-        val hashProvider = ProviderStandIn(data)
-        try {
-            val graph = TestGraph()
-            // %23 is the URL-encoded "#" of the stored password.
-            graph.repository.updateActiveSourceUrl(hashProvider.start() + "get.php?username=demo&password=demo%23123&type=m3u_plus&output=ts")
-            val controller = controllerOf(graph)
-            assertEquals(listOf("Notícias", "Esportes", "Adulto"), controller.loadCachedCategories()!!.take(3))
-            assertEquals(listOf("Esporte Total", "Ação Esportes"), controller.loadChannelsOfCategory("Esportes").map { it.name })
-        } finally {
-            // Stopped in finally so the extra server is shut down even when an assertion fails.
-            hashProvider.stop()
-        }
+        // The stored password holds "#", so the provider only answers if the hash arrives intact.
+        val base = startProviderWithPassword("demo#123")
+        // %23 is the URL-encoded "#" of the stored password.
+        val controller = controllerPlaying(xtreamSource(base, "demo%23123"))
+        assertEquals(listOf("Notícias", "Esportes", "Adulto"), controller.loadCachedCategories()!!.take(3))
+        assertEquals(listOf("Esporte Total", "Ação Esportes"), controller.channelNames("Esportes"))
     }
 
     // J1: a stream entry whose name, icon or category is JSON null keeps the rest of the list; one
